When a user ticks or unticks a file in the download list, the adapter can only redraw the whole row. The title, the type icon and everything else are set again although only the check mark differs, and with the list's default change animation the row can flicker. Let the screen that owns the list ask for just the check marks to be brought up to date, either for one row or for every row at once, as after a "select all". Ordinary refreshes must keep redrawing the full row exactly as they do now.

The adapter has one way to draw a row, the two-argument onBindViewHolder. It sets the title, picks ic_check or ic_uncheck from isSelected, and carries on to the type icon. Nothing in it distinguishes "this item has new data" from "this item was just ticked", so a tap that flips one boolean costs the same as showing a new item.

The cost is not only wasted work. When a row is reported as changed without further detail, RecyclerView's default animator normally cross-fades between two holders for that row. For a change as small as a check mark, that looks like a blink of the whole line. Whether a given screen shows it depends on its animator and on which notify call it uses, so I treat the flicker as probable rather than certain. The redundant rebinding follows from the code either way.

The platform already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the collected payloads. With a non-empty payload the default animator also reuses the existing holder, so the cross-fade goes away as well. I want to build on that instead of letting the owner look up a holder and set its checkIcon directly. Such a lookup returns nothing for rows that are off screen, and it would copy the choice between the two drawables into the fragment.

The owner keeps control of the selection itself. The bottom sheet that creates the adapter passes in its own item list and resets the loading flag on its own, so the adapter is already a view over state held elsewhere. For that reason the new entry points do not change any item. refreshSelection takes a position and refreshAllSelections covers the whole list, and both expect the selected state to be updated before they are called. The marker they send, PAYLOAD_SELECTION, stays private, so no caller has to know which object to pass.

The payload override has to be careful about when it takes the short path. It does so only if the list is non-empty and every entry is the selection marker. An empty list means an ordinary bind, and it goes to super, which calls the two-argument method. If a caller sends a payload of its own, that also ends in a full bind, which is what happens to it today. If the marker arrives together with something else, the full bind wins, because it sets the check icon too and nothing is lost.

Take the item at position 3, whose isSelected has just gone from false to true. Today the owner calls notifyItemChanged(3), the payload list is empty, and the row gets its title, check icon and type icon all over again. With the new call, refreshSelection(3), the list holds only the marker, bindCheckIcon sets ic_check, and no other view is touched. If notifyItemChanged(3) and refreshSelection(3) both happen before the next layout, RecyclerView drops the payloads in favour of a full update, and the row is drawn completely.

The position needs a range check. A click handler usually asks the holder for its adapter position, and that can be -1 while the row is being removed or the list is being refreshed. With 20 items, refreshSelection(-1) and refreshSelection(20) do nothing, while 19 still reaches the last row. refreshAllSelections needs no such check, since a range of zero items on an empty list triggers no update.

The choice between the two drawables moves into bindCheckIcon, and the full bind calls it at the same point where it chooses now. Both paths then share one rule and cannot drift apart. The helper sets only the image and leaves visibility alone. A downloaded row differs from the others in more than its check mark, so a change of download state still calls for an ordinary refresh, and the comments on the new methods limit them to the selection.

The rest is small. The file needs the List import for the override's signature, and the class comment should mention the two new calls so that whoever maintains the owning screen finds them. Existing notify calls, the constructor and the public fields need no adjustment. The fragment has to adopt the new calls separately before users notice any difference.

A test should bind a holder fully, change both the title and the selected state of its item, and then bind again with only the marker, checking that the icon follows and the old title text remains. It should also show that an empty payload list, a foreign payload, and a mix of marker and foreign payload each refresh the title. Finally, an adapter data observer can confirm that out-of-range positions send no notification and that refreshAllSelections reports a range starting at 0 with the length of the list.

@@ -5,7 +5,8 @@
  * loadMoreListener and sets loading to true. After that it stays silent until outside code sets
  * the public loading flag back to false. Each row shows a title, a time and a formatted size, a
  * check icon driven by isSelected, and a type icon picked from the file-type code. Rows already
- * downloaded are dimmed and lose their check icon.
+ * downloaded are dimmed and lose their check icon. refreshSelection and refreshAllSelections
+ * redraw only the check icons, for when nothing but the selection has changed.
  */
 package app.library.adapter;
 
@@ -22,12 +23,18 @@
 import com.briveren.tnvn.model.LibraryListDetailModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.dialog.AppUtils;
 import app.ui.callback.CompleteListener;
 import app.util.AppHelper;
 
 public class DownloadAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    
+    /**
+     * Marks a change notification that concerns only the selected state of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     
     /**
      * Used only to read string resources while binding rows.
@@ -111,6 +118,49 @@
             vh = new DownloadRowHolder(rowItem);
         }
         return vh;
+    }
+    
+    /**
+     * Redraws only the check icon of one row. Call it after the item's selected state has changed;
+     * a position outside the list is ignored.
+     */
+    public void refreshSelection(int position) {
+        if (position < 0 || position >= items.size()) return;
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+    
+    /**
+     * Redraws only the check icons of all rows, for example after everything was selected or
+     * cleared at once.
+     */
+    public void refreshAllSelections() {
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
+    }
+    
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof DownloadRowHolder && isSelectionOnly(payloads)) {
+            bindCheckIcon((DownloadRowHolder) holder, items.get(position));
+        } else {
+            // Ends in the two-argument onBindViewHolder, which draws the full row.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+    
+    private boolean isSelectionOnly(List<Object> payloads) {
+        // An empty list means a full bind was requested.
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) return false;
+        }
+        return true;
+    }
+    
+    private void bindCheckIcon(DownloadRowHolder rowHolder, LibraryListDetailModel item) {
+        if (item.isSelected())
+            rowHolder.checkIcon.setImageResource(R.drawable.ic_check);
+        else
+            rowHolder.checkIcon.setImageResource(R.drawable.ic_uncheck);
     }
     
     @Override
@@ -159,10 +209,7 @@
                 rowHolder.fileSize.setVisibility(View.GONE);
             }
             
-            if (items.get(position).isSelected())
-                rowHolder.checkIcon.setImageResource(R.drawable.ic_check);
-            else
-                rowHolder.checkIcon.setImageResource(R.drawable.ic_uncheck);
+            bindCheckIcon(rowHolder, items.get(position));
             
             if (items.get(position).getFileType() != null) { // loai file
                 if (items.get(position).getFileType().equalsIgnoreCase("1")) { // word
